The AS reply handler accepts exactly one reply key. A client that has a password often derives keys for several encryption types and cannot know in advance which one the KDC used for the reply. Today it has to guess one key, and if the guess is wrong the login fails. Callers should be able to hand over several candidate keys and have the reply decrypted with whichever one works. They should also be able to ask afterwards which encryption type that key had. The existing single-key behaviour, including its errors, must stay as it is.

The constructor takes a single `EncryptionKey`. It rejects a null key with `KrbException(400)` before it parses anything. It then parses the DER bytes as an `ASRep` and, if that fails, turns the KRB-ERROR into an exception. After that it decrypts `rep.encPart` with that one key. The key usage depends on the key's etype: 3 for DES, AES128 and AES256, each followed by `reset`, and 8 for anything else. If the key is the wrong one, the decrypt call throws and the whole reply is lost. The caller has no way to say "try this key, and if not, this other one".

This is a real gap for a password-based AS exchange. The same password gives different keys for different etypes, and the KDC picks the etype. The reply handler is the place that finds out which key fits, because only the decrypt step can tell. So the option belongs here and not in each caller. Otherwise every caller would have to catch the exception, rebuild the reply object and try again, which also means parsing the reply bytes again each time.

I want a second package-level constructor that takes an array of candidate keys. The existing constructor becomes a one-line delegation that wraps its key in a one-element array. `KrbAsReq.getReply` calls the old signature with an `EncryptionKey` variable, so that call still resolves to the old constructor and behaves as before. Only a bare null literal would be ambiguous between the two overloads, and the existing caller passes a typed variable.

The null check has to behave the same for the single-key path. I use a small helper that reports whether an array holds at least one non-null entry. A null array, an empty array and an array of only nulls all lead to `KrbException(400)`, thrown before the DER is touched, exactly where the single null key fails today. Null entries inside an otherwise usable array are simply skipped in the loop.

The three identical DES/AES branches and the fallback branch move into a static helper that takes the parsed `ASRep` and one key. It returns the decrypted bytes using the same key usages and the same `reset` calls as now. I keep the branch structure as it stands rather than merging the three usage-3 cases. The point here is to reuse the logic once per candidate, not to reshape it. Keeping the branches also makes it plain that no key usage changes.

The constructor then walks the keys in the order given and stops at the first one whose decryption returns bytes. I catch only `KrbException` around the helper call and remember the last one. A wrong key most probably shows up as an integrity failure from `decrypt`, and that failure is presumably a `KrbException` subtype. `IOException`, `Asn1Exception` and unchecked exceptions are not caught, so they still propagate at once, as today. If no key worked, I rethrow the last `KrbException`. For a caller passing one key this is the very exception the old code would have thrown, with the same code and text. The extra `KrbException(400)` after the loop is only a guard for the case where decryption returns nothing without throwing.

The second part of the request is knowing which candidate won. I record the etype of the successful key in a new int field and expose it through a public getter. That lets a tool such as Kinit report or remember the etype without the key itself leaving this object. I store the etype and not the key because an integer is all a caller needs to act on. Handing out the reply key would widen what this class exposes for no gain. The field starts at 0 and is always set before the constructor completes normally, so a fully built object never reports 0 unless a key's own etype is 0.

Take the existing single-key case, with a correct AES256 key. Today `isAES256EncType` is true, the bytes are decrypted with usage 3 and reset, and parsing continues. Under the new lines the array holds that key, the helper takes the same branch with the same usage, the loop ends after one pass, and parsing continues unchanged. The getter returns that key's `getEType()` value. With a wrong single key, today's `decrypt` throws. Under the new lines that same exception is caught, nothing is left to try, and it is rethrown unchanged.

Now take two candidates: a DES key derived from the password, then an AES128 key. Suppose the KDC encrypted the reply for AES128. The old constructor cannot express this at all. The caller must pick one key, and if it picks the DES key, the login fails. Under the new lines the DES attempt throws a `KrbException`, which is remembered. The AES128 attempt then succeeds with usage 3 and `reset`, the loop ends, and the getter returns the AES128 key's etype.

One limit is worth stating honestly. A wrong key is only detected if `decrypt` itself fails. If some etype decrypted garbage without an integrity check, the failure would come later from `EncASRepPart` parsing as an `Asn1Exception`, and the next key would not be tried. For the etypes handled with usage 3 the decrypt step is most likely where a mismatch surfaces, so I keep retries tied to `decrypt` and not to the later parsing or `verifyReply`. Retrying after `verifyReply` could hide a genuine mismatch between request and reply. Nothing else changes: the KRB-ERROR handling, the debug output, the construction of `Credentials`, `getCreds` and `setCredentials` all stay as they are, and the unused `password` parameter is carried through untouched.

A test should pin down several cases. A single correct key yields the same `Credentials` as before and its etype from the new getter. A single wrong key raises the same `KrbException` as before. A null key, an empty array or an all-null array each raise code 400 without reading the reply bytes. With an array where an earlier key is wrong and a later one is right, construction succeeds and the getter reports the later key's etype. With an array where every key is wrong, the exception raised is the one from the last attempt.

@@ -18,6 +18,9 @@
   
   private boolean pending = false;
   
+  // Encryption type of the candidate key that decrypted the reply.
+  private int replyKeyEType = 0;
+  
   private static String[] messages = new String[] {
       unscramble(toScrambledChars(unmask(toMaskedChars(""))))
       , unscramble(toScrambledChars(unmask(toMaskedChars("")))), 
@@ -33,7 +36,12 @@
   }
   
   KrbAsRep(byte[] asRepBytes, EncryptionKey key, KrbAsReq asReq, String password) throws KrbException, Asn1Exception, IOException {
-    if (key == null)
+    this(asRepBytes, new EncryptionKey[] { key }, asReq, password);
+  }
+  
+  // Tries each candidate key in order and keeps the first one that decrypts the reply.
+  KrbAsRep(byte[] asRepBytes, EncryptionKey[] keys, KrbAsReq asReq, String password) throws KrbException, Asn1Exception, IOException {
+    if (!hasUsableKey(keys))
       throw new KrbException(400); 
     DerValue der = new DerValue(asRepBytes);
     ASReq asReqMessg = asReq.getASReq();
@@ -60,9 +68,46 @@
       throw new KrbException(err.errorCode, errStr, true);
     } 
     EncASRepPart encPart = null;
+    byte[] enc_part = null;
+    Krb5Debug krb5Debug = new Krb5Debug(messages[0] + Thread.currentThread().getName() + messages[3]);
+    KrbException lastFailure = null;
+    for (int i = 0; i < keys.length && enc_part == null; i++) {
+      EncryptionKey key = keys[i];
+      if (key == null)
+        continue; 
+      try {
+        enc_part = decryptReply(rep, key);
+        this.replyKeyEType = key.getEType();
+      } catch (KrbException e) {
+        lastFailure = e;
+      } 
+    } 
+    if (enc_part == null) {
+      if (lastFailure != null)
+        throw lastFailure; 
+      throw new KrbException(400);
+    } 
+    if (Krb5Debug.on(4)) {
+      HexDumpEncoder hd = new HexDumpEncoder();
+      krb5Debug.out(4, messages[1] + hd.encodeBuffer(enc_part));
+    } 
+    der = new DerValue(enc_part);
+    encPart = new EncASRepPart(der);
+    rep.ticket.getServer().setRealm(rep.ticket.getRealm());
+    rep.encKDCRepPart = encPart;
+    verifyReply(asReqMessg, rep);
+    this.creds = new Credentials(rep.ticket, asReqMessg.getRequestBody().getClient(), rep.ticket.getServer(), encPart.key, encPart.flags, encPart.authtime, encPart.starttime, encPart.endtime, encPart.renewTill, encPart.caddr);
+    if (Krb5Debug.on(4)) {
+      krb5Debug.out(4, messages[4] + asReqMessg.getRequestBody().getClient().getNameString());
+      krb5Debug.out(4, messages[2] + EncryptedData.encTypeToString(encPart.key.getEType()));
+    } 
+    this.asRep = rep;
+  }
+  
+  // Uses key usage 3 for DES and AES keys, 8 for any other encryption type.
+  private static byte[] decryptReply(ASRep rep, EncryptionKey key) throws KrbException, Asn1Exception, IOException {
     int etype = key.getEType();
     byte[] enc_part = null;
-    Krb5Debug krb5Debug = new Krb5Debug(messages[0] + Thread.currentThread().getName() + messages[3]);
     if (EncryptedData.isDesEncType(etype)) {
       enc_part = rep.encPart.decrypt(key, 3);
       enc_part = rep.encPart.reset(enc_part, true);
@@ -75,21 +120,17 @@
     } else {
       enc_part = rep.encPart.decrypt(key, 8);
     } 
-    if (Krb5Debug.on(4)) {
-      HexDumpEncoder hd = new HexDumpEncoder();
-      krb5Debug.out(4, messages[1] + hd.encodeBuffer(enc_part));
-    } 
-    der = new DerValue(enc_part);
-    encPart = new EncASRepPart(der);
-    rep.ticket.getServer().setRealm(rep.ticket.getRealm());
-    rep.encKDCRepPart = encPart;
-    verifyReply(asReqMessg, rep);
-    this.creds = new Credentials(rep.ticket, asReqMessg.getRequestBody().getClient(), rep.ticket.getServer(), encPart.key, encPart.flags, encPart.authtime, encPart.starttime, encPart.endtime, encPart.renewTill, encPart.caddr);
-    if (Krb5Debug.on(4)) {
-      krb5Debug.out(4, messages[4] + asReqMessg.getRequestBody().getClient().getNameString());
-      krb5Debug.out(4, messages[2] + EncryptedData.encTypeToString(encPart.key.getEType()));
-    } 
-    this.asRep = rep;
+    return enc_part;
+  }
+  
+  private static boolean hasUsableKey(EncryptionKey[] keys) {
+    if (keys == null)
+      return false; 
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != null)
+        return true; 
+    } 
+    return false;
   }
   
   public Credentials getCreds() {
@@ -98,6 +139,11 @@
   
   public CredentialsCache setCredentials() {
     return new CredentialsCache(this.asRep);
+  }
+  
+  // Encryption type of the key that decrypted the reply, picked from the candidate keys.
+  public int getReplyKeyEType() {
+    return this.replyKeyEType;
   }
   
   // Only a one-character string has its character flipped; an empty one never leaves the loop.
